The live banner can only run as an endless carousel. Any non-empty list turns into a practically unlimited row of pages, so even a single live item can be swiped over and over. The host also has no way to learn which list entry a page shows, and opening on the first page leaves nothing to swipe back to.

Let a host ask for a plain banner with one page per item. In either mode, let it find the entry behind a page and a suitable page to open on for a given entry. Banners created the way they are today must behave exactly as before.

The adapter has one idea of how a banner runs. getCount answers 0 for an empty list and Integer.MAX_VALUE for anything else, and instantiateItem turns the page position into a list index by taking it modulo ivList.size(). That is a sound way to build a carousel, but it is the only way on offer, and nothing in the constructor lets a host say otherwise.

The clearest awkward case is a list with one live item. getCount gives 2147483647, so the pager offers the same picture to the left-swiping user forever, each time as a freshly inflated page. With two or three items a host may equally want a banner that simply stops at the end. Neither is possible without a different adapter, although everything else about the page would be identical.

The second gap is that the index arithmetic lives in a local variable, newPosition, inside instantiateItem. A host that wants to draw dots or a counter receives only the raw page number from the pager. It has to repeat the modulo itself and rely on knowing how the adapter stretches its list. Once there are two modes, that private knowledge becomes even less safe to copy, so the translation should be something the adapter answers.

The third gap is the opening page. A pager starts on page 0 unless told otherwise, and there is nothing before page 0. The existing comment in getCount admits as much when it says the banner can keep swiping one way. A host could jump ahead to get room behind it, but it would again need to know the list size and the folding rule to land on the entry it wants.

I add a looping flag that is fixed at construction. The two-argument constructor stays and passes true, so the flag only matters to a host that asks for it. Two list adapters already build this banner with a list and a context; both calls still compile and still get the endless run.

A setter would look lighter, but it does not fit well. Flipping the mode on an attached pager would shrink the count from 2147483647 to a handful while the pager may be sitting on a page far past the new end. The adapter would then have to announce the change and the pager would have to pick a new place to stand. Making the field final avoids that whole transition, and a host that wants the other mode can create another adapter.

For the count, the non-looping branch returns ivList.size() directly. An empty list therefore gives 0 in both modes. The looping expression stays as it is, with its comment adjusted because the folding now happens in getItemIndex and because a host can leave room to swipe back as well.

getItemIndex holds the modulo, and instantiateItem calls it. I do not need a separate branch for the plain banner: its page numbers are always below the list size, so the remainder is the page number itself. With three items, page 7 gives index 1 today in a looping banner, and it gives index 1 through the new method too. In a plain banner of three items the pages are 0, 1 and 2, and they map to 0, 1 and 2. The method is meant for pages the adapter actually reports, which I state in its comment, so an empty list has no valid argument to pass.

getStartPage goes the other way, from a list entry to a page worth opening on. In a plain banner that is the entry's own index. In a looping banner it is the index plus a fixed number of complete rounds of the list. Because whole rounds vanish under the modulo, the entry is preserved. With three items and entry 1, the answer is 3 times 100 plus 1, which is 301, and 301 modulo 3 is 1 again. For an empty list and entry 0 the sum is simply 0, so a host can call it before it has data without a special case.

The usual trick is to open at half of Integer.MAX_VALUE, and I deliberately avoid it. The pager works out page offsets by stepping through positions between the old and the new page, so a jump of about a billion pages after the first layout is likely to stall the main thread. A hundred rounds gives three hundred pages of room behind the opening page for a three-item list, which is more than anyone swipes by hand, and the jump remains trivial. Someone patient enough could still reach page 0, and I accept that.

The plain mode brings one obligation that the endless one hides. ivList is kept by reference, so a host can change the list after construction. While the banner loops, going from two entries to three leaves the count at 2147483647 and the pager sees no difference. Without looping the count moves from 2 to 3, and the pager expects notifyDataSetChanged when that happens. I put this in the constructor comment, because the host is the one that knows when it has changed the list.

List changes also affect how long a translated number remains meaningful. Page 301 shows entry 1 of three, but if the list grows to four, 301 modulo 4 is still 1, while page 302 moves from entry 2 of three to entry 2 of four only by coincidence of the rounds; with seven entries page 301 would show entry 0. So a host should ask again after changing the list and not store the result. While the banner loops, both methods read the list on every call, which keeps the answers in step with what instantiateItem shows, and the comment on the field needs to say so.

The comments that describe the class and its list have to follow: the summary at the top, the class comment and the field comment. No new import is needed, since the change uses only a boolean, an int constant and the list that is already there.

Tests can be small, since the counting and translation never touch the context. For three items I would pin a count of 2147483647 from the two-argument constructor and 3 with looping off, and 0 in both modes for an empty list. Page 7 must give index 1 when looping. For every entry in both modes, translating its start page back must return the same entry, and the start page must be below the count. Entry 1 of three should open at 301 when looping and at 1 when not.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager banner that loops through live items, feeding each page from one list entry.
- * getCount reports a huge page count, and instantiateItem folds each page position back onto the
- * list with a modulo. Each page is inflated fresh. Its picture is loaded through Glide with a
+ * A ViewPager banner over live items, feeding each page from one list entry. It loops by default:
+ * getCount reports a huge page count, and getItemIndex folds each page position back onto the
+ * list with a modulo. With looping off there is exactly one page per list entry. getStartPage
+ * tells the host which page to open on for a given entry.
+ * Each page is inflated fresh. Its picture is loaded through Glide with a
  * center crop and then a rounded transform. A status badge is picked from a theme attribute by the
  * item's status code. A tap on the picture records a topic key through CySDKUtil, then opens
  * SurfaceViewTestActivity with the item's fields as extras.
@@ -33,25 +35,83 @@
 
 /**
  * banner的适配器
+ * <p>
+ * Runs either as an endless carousel (the default) or as a plain banner that ends at the last
+ * item. Page numbers of the pager are not list indexes in the endless case, so hosts should
+ * translate them with {@link #getItemIndex(int)} and {@link #getStartPage(int)}.
  */
 public class LiveAreaBannerAdapter extends PagerAdapter {
 
 	/**
-	 * Kept by reference as passed in, and read again on every getCount and instantiateItem call.
+	 * Kept by reference as passed in, and read again on every getCount, getItemIndex, getStartPage
+	 * and instantiateItem call.
 	 */
 	private List<XinWenListViewBean> ivList;
 	Context context;
 
+	/**
+	 * Full rounds of the list that lie before the start page of a looping banner. Kept small on
+	 * purpose: a jump to the middle of the int range makes the pager step over far too many pages.
+	 */
+	private static final int LEADING_ROUNDS = 100;
+
+	/**
+	 * True when the items repeat endlessly, false when there is one page per item.
+	 */
+	private final boolean looping;
+
+	/**
+	 * Creates a banner that loops endlessly.
+	 */
 	public LiveAreaBannerAdapter(List<XinWenListViewBean> ivList, Context context) {
+		this(ivList, context, true);
+	}
+
+	/**
+	 * Creates a banner that loops only if asked to. Without looping the page count follows the
+	 * list size, so call notifyDataSetChanged after adding or removing items.
+	 *
+	 * @param looping true to repeat the items endlessly, false for one page per item
+	 */
+	public LiveAreaBannerAdapter(List<XinWenListViewBean> ivList, Context context, boolean looping) {
+		this.looping = looping;
 		this.ivList = ivList;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		// Reports Integer.MAX_VALUE pages for a non-empty list so the banner can keep swiping one
-		// way. The real items repeat through the modulo in instantiateItem.
+		if (!looping) {
+			return ivList.size();
+		}
+		// Reports Integer.MAX_VALUE pages for a non-empty list so the banner can keep swiping.
+		// The real items repeat through the modulo in getItemIndex.
 		return ivList.size() == 0 ? 0 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the list index of the item shown on a page, e.g. 3 items and page 7 give index 1.
+	 * Without looping the index equals the page.
+	 *
+	 * @param position a page below getCount, so the list must not be empty
+	 */
+	public int getItemIndex(int position) {
+		return position % ivList.size();
+	}
+
+	/**
+	 * Returns the page to open the banner on so that it shows the given item. A looping banner
+	 * gets whole rounds of the list before that page, so it can be swiped back as well, e.g.
+	 * 3 items and index 1 give page 301. Ask again after the list has changed.
+	 *
+	 * @param itemIndex index of the item in the list, 0 is also fine for an empty list
+	 */
+	public int getStartPage(int itemIndex) {
+		if (!looping) {
+			return itemIndex;
+		}
+		// Whole rounds disappear in the modulo of getItemIndex, so the item stays the same.
+		return ivList.size() * LEADING_ROUNDS + itemIndex;
 	}
 
 	@Override
@@ -70,9 +130,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Maps the virtual page to a list index, e.g. 3 items and position 7 give index 1. Only
-		// reached with a non-empty list, because getCount reports 0 pages for an empty one.
-		int newPosition = position % ivList.size();
+		// Only reached with a non-empty list, because getCount reports 0 pages for an empty one.
+		int newPosition = getItemIndex(position);
 
 		final View view = View.inflate(context, R.layout.live_area_item, null);
 		LiveAreaImage iv = (LiveAreaImage) view.findViewById(R.id.liveAreaImage);
